A tap on the pager (a release within 5 pixels of the press) is reported to the single-touch listener. That release is never passed on to the ViewPager itself. If the tap lands while a page is still animating, the pager can be left stuck part-way between pages. Taps should still be reported and still count as consumed, but the pager must always receive the release so it settles normally.

In `onTouchEvent`, the `ACTION_UP` branch measures the distance from `downPoint` with `PointF.length`. If that distance is under 5 it calls `onSingleTouch(this)` and returns true right away. The comment beside it already admits that this skips `super.onTouchEvent`. `ACTION_DOWN` and any `ACTION_MOVE` events did reach the superclass, because they break out of the switch and fall through to `super.onTouchEvent(evt)`. So ViewPager sees the start of the gesture but never its end.

ViewPager probably treats a down event during an in-progress scroll as catching the page. It stops the animation and marks itself as being dragged. It then expects the up event to snap to a page and clean up its dragging state and velocity tracker. Without that up event, the pager probably stays offset until the next gesture comes along.

Take a concrete case: the pager is settling, and the user presses at (100, 200) and releases at (102, 201). The distance is about 2.24, which is below 5. Today the listener fires, true is returned, and the pager stays frozen mid-scroll. After the fix, the distance is still about 2.24, and the listener still fires and true is still returned. The difference is that ViewPager first gets the up event and snaps to the nearest page. For a release at (100, 260) the distance is 60. That path is unchanged: no tap, and the superclass result is returned as before.

I keep the threshold and the return value as they are, because callers rely on a tap being reported and consumed. The only change is ordering. I compute whether the gesture was a tap from `downPoint` first. Then I always hand the event to `super.onTouchEvent`, and only after that notify the listener. Notifying after the superclass matters. A listener might call `setCurrentItem` or change the adapter, and if the pager then processed a stale up event it could override that change. For a non-tap release I return the superclass result directly, instead of falling out of the switch. This keeps `super.onTouchEvent` from running twice on the same event. The two new locals in the case label are legal Java inside the switch block, and no other case declares those names.

The class header says a tap is consumed. That is still true, but it should also say that the pager itself still sees the release. The inline comment about skipping the superclass becomes false and is replaced. A test should check three things. A release within 5 pixels triggers the listener exactly once and returns true. The pager's scroll position ends on a page boundary when the tap interrupts a settle. A longer release never triggers the listener.

@@ -2,7 +2,9 @@
  * Extends ViewPager to report taps to a listener and to optionally stop intercepting touches.
  * onTouchEvent records the down point and asks the parent not to intercept while there is more
  * than one child. On release, a movement shorter than 5 pixels is treated as a single tap and
- * consumed. setSlipping(false) makes onInterceptTouchEvent return false for every event.
+ * consumed; the release is still passed to ViewPager first so that any drag or settle it began
+ * on the down event is finished. setSlipping(false) makes onInterceptTouchEvent return false for
+ * every event.
  */
 package com.melvenia.witfriend.util;
 
@@ -46,12 +48,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起时移动距离很小则视为单击
-                if(PointF.length(evt.getX() - downPoint.x , evt.getY() - downPoint.y)<5){
+                boolean isSingleTouch = PointF.length(evt.getX() - downPoint.x , evt.getY() - downPoint.y)<5;
+                // The pager always receives the up event so it can finish a drag or settle that
+                // started on the down event; the listener is told afterwards so a page change it
+                // makes is not overridden.
+                boolean handled = super.onTouchEvent(evt);
+                if(isSingleTouch){
                     onSingleTouch(this);
-                    // Returning here skips super.onTouchEvent, so the pager never receives this up
-                    // event.
                     return true;
                 }
+                return handled;
         }
         boolean ret = super.onTouchEvent(evt);
         return ret;
